Bottling experience refuses to work when the player holds more than one glass bottle. Players usually carry glass bottles in stacks, so they must split off a single bottle before every fill. A stack of empty glass bottles should be accepted: one bottle is filled and the rest stay in the hand. Stacks of filled experience bottles should still be refused.

In `bottle`, one guard rejects any glass bottle or experience bottle in the main hand when `count > 1`, and sends `error.need.bottle`. For an experience bottle that is right. The stored amount is read from the hand stack with `XPConomy.nms.getExp(item)` and written back onto a single new bottle. Filling a stack of them would either lose bottles or hand one stored value to all of them. A stack of empty glass bottles has no such problem, because nothing is stored on them. The only reason to refuse is that the success path ends with `inv.setItemInMainHand(bottle)`, which would replace the whole stack with one filled bottle.

So the guard should apply to `Material.EXPERIENCE_BOTTLE` only, and the placement step should handle a glass-bottle stack. In that case the hand stack goes down by one with `item.setAmount(count - 1)` and is put back in the main hand. The filled bottle goes into the inventory with `inv.addItem`. Anything that does not fit is dropped at the player's feet with `player.getWorld().dropItemNaturally`. I iterate the values of the map that `addItem` returns, so no new import is needed. A single glass bottle, an empty hand or a single experience bottle still take the old path and replace the hand item as before. The comment that says the new stack replaces the hand item needs correcting for the stack case.

I considered filling the whole stack, either by splitting the amount or by charging it once per bottle. The command takes one amount for one bottle, and the `bottle_max` and `max_balance` caps are worked out per bottle, so filling more than one would make those rules ambiguous. Taking one bottle from the stack keeps every existing calculation as it is. The placement is only touched after `changeExp(sp, -amount)` has succeeded, so a refused or insufficient request leaves the stack intact.

Edge cases. With a full inventory, the filled bottle is dropped instead of vanishing. `require_bottle` still works, because a glass-bottle stack is still a glass bottle. A stack of experience bottles still gets `error.need.bottle`. The message key stays `message.bottle.created`, since `update` is only true for experience bottles. Two filled bottles with the same stored amount and meta might merge in the inventory. Such a stack is then refused by the experience-bottle guard, which is consistent. A test should pin down that a 16-bottle stack becomes 15 plus one filled bottle, that a single glass bottle is still replaced in place, and that an experience-bottle stack is still refused.

Example: the hand holds 16 glass bottles, the balance is 200, there are no caps, and the player bottles 50. Today this sends `error.need.bottle` and nothing changes. With the change, 50 is taken, the hand holds 15 glass bottles, a bottle storing 50 lands in the inventory, and `message.bottle.created` reports 50. With 3 experience bottles in hand, both today and after the change the request is refused with `error.need.bottle`.

@@ -279,8 +279,9 @@
             MessageUtil.sendMessage(player, "error.need.bottle", Config.locale);
             return;
         }
-        // cannot handle stacks of bottles
-        if ((material == Material.GLASS_BOTTLE || material == Material.EXPERIENCE_BOTTLE) && count > 1) {
+        // A stack of experience bottles cannot be refilled, since the stored amount belongs to the
+        // whole stack. A stack of glass bottles is allowed: only one bottle is taken from it.
+        if (material == Material.EXPERIENCE_BOTTLE && count > 1) {
             MessageUtil.sendMessage(player, "error.need.bottle", Config.locale);
             return;
         }
@@ -336,10 +337,20 @@
                         bottle.setItemMeta(meta);
                     }
 
-                    // The stored amount is set on the stack that nms.setExp returns, and that
-                    // stack replaces whatever was in the hand.
+                    // The stored amount is set on the stack that nms.setExp returns. That stack
+                    // replaces whatever was in the hand, unless the hand holds a stack of glass
+                    // bottles: then one bottle is taken from the stack, and the filled bottle goes
+                    // into the inventory or is dropped at the player's feet when it does not fit.
                     bottle = XPConomy.nms.setExp(bottle, amount);
-                    inv.setItemInMainHand(bottle);
+                    if (material == Material.GLASS_BOTTLE && count > 1) {
+                        item.setAmount(count - 1);
+                        inv.setItemInMainHand(item);
+                        for (ItemStack left : inv.addItem(bottle).values()) {
+                            player.getWorld().dropItemNaturally(player.getLocation(), left);
+                        }
+                    } else {
+                        inv.setItemInMainHand(bottle);
+                    }
 
                     MessageUtil.sendMessage(player, update ? "message.bottle.updated" : "message.bottle.created", Config.locale, amount);
                     return;
